toProtoCategory turns a local category into a proto kind, but nothing here turns that kind back. Code holding a stored kind has to know for itself that 27 means category 5. Offer the reverse lookup alongside it, leaving existing conversions unchanged.

toProtoCategory is a one-way lookup. Category 4 stays 4, category 5 becomes 27, and 0 or anything unlisted becomes 0. Callers write its result straight into a kind field, for instance from an order's state, so the local category is gone once the value is stored. Anyone who reads such a kind and wants the category has to repeat the 27-to-5 rule by hand, and that copy can drift from the switch that defines it.

I want the reverse to sit directly below the forward lookup, as fromProtoCategory, so that both directions are read and changed together. It uses the same style of switch: 1 to 4 return the kind itself, 27 returns 5, and 0 shares the default. A shared table would serve both directions, but it would mean rewriting toProtoCategory for the sake of one irregular pair, and its present results should not be put at risk for that.

Today a kind of 27 can only be passed to toProtoCategory again, which gives 0 because 27 is not a category it knows. With the new lookup 27 gives 5, and 4 gives 4. The round trip is not perfect: category 6 folds into kind 0, and 0 comes back as 0, so an unknown category stays unknown. A raw kind of 5 also gives 0, since toProtoCategory never produces 5. The other trap is toProto, which picks its kind from the item's type, and there 27 stands for type 8. Reversing such a kind as a category would give a wrong answer, so the comment on the method has to say so.

The header comment describes toProtoCategory as the lone separate lookup, so it needs to mention the pair. A test should pin that categories 0 to 5 survive the round trip, that 27 gives 5, and that 5, 6 and a negative kind all give 0.

@@ -2,7 +2,8 @@
  * Converts an ItemDetails2 into a new ItemSpec, copying each field only when it is set (non-null,
  * non-empty or non-zero), so unset fields keep the ItemSpec defaults. The category decides mode
  * and may append one value to categories. The type decides kind and priority, and the status goes
- * through toProtoType into step. toProtoCategory is a separate lookup that toProto does not call.
+ * through toProtoType into step. toProtoCategory and its reverse, fromProtoCategory, are separate
+ * lookups that toProto does not call.
  */
 package com.android.cts.gms.wallet.common;
 
@@ -204,4 +205,23 @@
                 return 0;
         }
     }
+
+    /**
+     * Reverses toProtoCategory: keeps 1 to 4, maps 27 back to 5 and folds everything else into 0.
+     * Not meant for kinds set by toProto, where 27 comes from type 8.
+     */
+    public static int fromProtoCategory(final int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return kind;
+            case 27:
+                return 5;
+            case 0:
+            default:
+                return 0;
+        }
+    }
 }
